A dispatcher can be constructed with an index that has no channel-manager operation, and the mistake surfaces only when a request is dispatched, as a BAD_OPERATION without text. Such an index should be refused at construction, and both failures should name the index, so wiring mistakes show up early.

The constructor hands whatever index it receives to the superclass and checks nothing. An index with no matching operation therefore gives an object that looks healthy, and the fault stays hidden until a request reaches the default branch of `_dispatch`. That branch throws a bare `BAD_OPERATION`, so whoever investigates learns neither which index was used nor that the real error was made when the dispatcher was built. The nine constants are all fine; the gap concerns anyone in this package who adds a tenth operation or mistypes a number.

I want the check in the constructor because that is where the bad value enters. Improving only the default branch would explain the failure better but still leave it waiting for a client call. The upper bound becomes a named private constant beside the operation constants, so that someone adding a case has one obvious number to raise. Because it is a compile-time constant, its position after the `_OP_` fields does no harm while those fields are being initialised. `IllegalArgumentException` suits a programming error in local setup, whereas `BAD_OPERATION` remains right at dispatch time.

With index 9, construction succeeds today and a later dispatch throws `BAD_OPERATION` with no message. Afterwards construction itself throws `IllegalArgumentException` with "No channel-manager operation for index 9". Index -1 is refused in the same way. Index 8 still constructs normally, as does 0, so the registrations in `JDFChannelManagerPOA`, which refer to `_OP_0` through `_OP_8`, keep working. A new constant declared with index 9 while the bound is still 8 would make class initialisation fail, which is the early signal I am after.

I keep the default branch as a backstop, since the bound could be raised without a case being written for it. Its comment has to change to say so, and its exception gains the index as text while its type stays the same. A test in this package should pin down that -1 and 9 are refused and that 0 and 8 are accepted.

@@ -55,9 +55,22 @@
 	public static final JDFChannelManagerPOADispatcher _OP_7 = new JDFChannelManagerPOADispatcher(7);
 	public static final JDFChannelManagerPOADispatcher _OP_8 = new JDFChannelManagerPOADispatcher(8);
 	/**
+	 * Highest index that has a case in _dispatch. Raise it together with adding a case.
+	 */
+	private static final int LAST_INDEX = 8;
+	/**
 	 * Package-private, so code outside this package cannot create dispatchers with other indexes.
+	 * An index without a case in _dispatch is rejected here rather than at the first request.
 	 */
-	JDFChannelManagerPOADispatcher(int index) { super(index); }
+	JDFChannelManagerPOADispatcher(int index)
+	{
+		super(index);
+
+		if (index < 0 || index > LAST_INDEX)
+		{
+			throw new IllegalArgumentException("No channel-manager operation for index " + index);
+		}
+	}
 
 	public OutputStream _dispatch(Object obj, InputStream in, ResponseHandler handler)
 	{                
@@ -240,8 +253,9 @@
 
 			default: 
 			{
-				// Reached only for an index outside 0 to 8, which none of the nine constants has.
-				throw new BAD_OPERATION();
+				// The constructor rejects indexes outside 0 to LAST_INDEX, so this is reached only
+				// if LAST_INDEX was raised without adding the matching case.
+				throw new BAD_OPERATION("No channel-manager operation for index " + index);
 			}
 		}
 
